Each visitor entry carries two follow flags: `status` (whether I follow them) and `is_followed` (whether they follow me). Today a screen that wants to show "Follow", "Following", "Follow back" or "Mutual" has to read and combine both flags itself. Only my own side can be set from a boolean, and that setter's name is misspelt. The visitor's side can only be written as a raw int.

Each entry should expose its follow relationship as one value, let both sides be updated from booleans, and support flipping my side after a follow or unfollow. The JSON keys and the serialized form must not change.

At present `VisitInfo` holds the follow state in two int fields mapped from JSON. `status` says whether the current user follows the visitor, and `isFollowed`, from `is_followed`, says whether the visitor follows the current user. Reading is done through `isFollowedTa` and `isFollowedMe`. Each returns true only when its int is exactly 1, so 0, 2 or a negative value all read as false. Writing is lopsided. `setIdFollowTa(boolean)` turns a boolean into 1 or 0 for `status`. The visitor's side has only `setIsFollowed(int)`, so a caller must supply the 0/1 encoding by hand.

The real need comes from what a visitor list shows. A row's follow button depends on both sides together: nobody follows, I follow them, they follow me, or we follow each other. Nothing in the class names that combination. Every adapter or presenter that draws a row therefore rebuilds the same four-way branch from two booleans. Every place that handles a follow or unfollow click has to know that only `status` should change. Getting that wrong, for example by clearing `is_followed` on unfollow, would quietly show the wrong label for someone who still follows me.

I want the relationship to be a first-class value owned by the model. I will add a nested enum, `FollowRelation`, with four constants: `NONE`, `FOLLOWING`, `FOLLOWER` and `MUTUAL`. Each constant carries its two booleans. A static `of(boolean, boolean)` maps the pair back to a constant. `withFollowingTa` gives the relation after my side changes while keeping the visitor's side. This puts the whole mapping in one place. It can also be tested without building a `VisitInfo`.

I considered adding a stored field for the relation, but that is the wrong fit. The class is `Serializable` with a fixed `serialVersionUID`, and Gson fills it from JSON. A new instance field would either enter the Gson and Java serialized forms, or need to be transient and kept in sync with the ints by hand. Deriving the relation on every call from `isFollowedTa()` and `isFollowedMe()` avoids both problems. The ints stay the single source of truth, and the JSON keys and serialized layout are untouched. A nested enum type is not an instance field, so it changes neither form.

I also considered simply renaming `setIdFollowTa` to a correct name. That method is public and may be used elsewhere in the program, so the old name stays and keeps its `void` signature. Its body will delegate to a new, correctly named `setFollowedTa(boolean)`. That method returns `this`, as most other `VisitInfo` setters such as `setUserId` and `setIsFollowed` already do. A matching `setFollowedMe(boolean)` writes `is_followed` as 1 or 0, so both sides can finally be set from booleans.

On top of the enum, the entry gets four members. `getFollowRelation()` returns `FollowRelation.of(isFollowedTa(), isFollowedMe())`. `setFollowRelation(FollowRelation)` writes both flags from a relation. `isMutualFollow()` is a convenience for the most common display check. `toggleFollowTa()` flips my side and returns the resulting relation, which is what a click handler wants when it updates a row optimistically.

`toggleFollowTa` only ever writes `status`. It reads `isFollowedTa()`, negates it and passes the result to `setFollowedTa`. This matches the real-world meaning: my clicking follow or unfollow says nothing about whether the visitor follows me, so `is_followed` must survive the toggle. `withFollowingTa` on the enum follows the same rule, so the two agree.

Out-of-range values need care. The server is expected to send 0 or 1, but the readers already treat anything other than 1 as false, and I keep that rule. A `status` of 2 with `is_followed` of 0 currently gives `isFollowedTa() == false` and `isFollowedMe() == false`. The new `getFollowRelation()` returns `NONE`, which agrees. Toggling that entry writes `status = 1` and yields `FOLLOWING`, because the old 2 counted as not following. After any setter from this group runs, the touched field holds exactly 0 or 1.

A null relation passed to `setFollowRelation` is treated as `NONE`, so both flags become 0 rather than the call throwing. That is the same result a missing key gives today, since absent int fields stay at 0. The Javadoc will state it so nobody relies on an exception.

Two worked examples. Take an entry parsed with `status` 0 and `is_followed` 1. Today a caller sees `isFollowedTa() == false` and `isFollowedMe() == true` and must decide on its own that this means "follow back". With the new members, `getFollowRelation()` returns `FOLLOWER`. After `toggleFollowTa()`, `status` becomes 1, `is_followed` is still 1, and the returned relation is `MUTUAL`; `isMutualFollow()` now gives true. Second, take `status` 1 and `is_followed` 0, which reads as `FOLLOWING`. Toggling writes `status = 0` and returns `NONE`. Calling `setFollowRelation(FollowRelation.FOLLOWER)` on that entry then leaves `status` 0 and `is_followed` 1.

Existing behaviour is unchanged. `isFollowedTa`, `isFollowedMe`, `getStatus`, `getIsFollowed` and the int setters keep their bodies. `setIdFollowTa(true)` still ends with `status == 1`, now by way of `setFollowedTa`. The presenter that consumes this model uses `list`, `meta.page.current` and `meta.page.total_page`, and this change touches none of them. Its loading and paging logic is unaffected.

Some comments have to follow the change. The file header says the flags are read through boolean helpers; I extend it to mention the derived relation and that nothing new is stored. The `VisitInfo` class comment gains a sentence on how the relation is derived. The `is_followed` field comment now names `setFollowedMe` as its writer. The `isFollowedTa` Javadoc notes that the relation uses the same exact-1 test. The `setIdFollowTa` Javadoc says it is kept for existing callers. The Chinese comment on `status` stays as it is, because it is still accurate.

For tests, I would first pin `FollowRelation.of` across all four boolean pairs and check that each constant's `isFollowingTa`/`isFollowedMe` round-trips through `of`. On `VisitInfo`, I would cover four cases. First, `getFollowRelation` for (0,0), (1,0), (0,1) and (1,1), plus a stray value such as `status` 2. Second, that `toggleFollowTa` changes only `status` and returns the new relation. Third, that `setFollowRelation` writes exactly 0 or 1 into both fields, with null behaving as `NONE`. Fourth, that `setIdFollowTa` still sets `status` to 1 and 0.

A Java serialization round trip of a `VisitInfo` should also be checked. It should deserialize with the same `serialVersionUID` and yield the same relation afterwards, which confirms that no field crept into the stored form.

@@ -3,7 +3,9 @@
  * VisitInfo per visitor. In VisitInfo, Gson @SerializedName maps snake_case keys onto camelCase
  * fields. In PageBean the field names already match their keys. Each class is Serializable with a
  * fixed serialVersionUID. In VisitInfo, two follow flags are stored as 0/1 ints and read through
- * boolean helpers.
+ * boolean helpers; the pair is also exposed as a single FollowRelation so that views need not
+ * combine the flags themselves. The relation is derived on demand and never stored, so the JSON
+ * keys and the serialized form are unchanged.
  */
 package com.velviria.feelsowarm.message.model;
 
@@ -141,10 +143,59 @@
     }
 
     /**
-     * One visitor entry. Text fields are null when absent and int fields are 0.
+     * One visitor entry. Text fields are null when absent and int fields are 0. The follow
+     * relation is computed from status and is_followed each time it is asked for.
      */
     public static class VisitInfo implements Serializable {
         private static final long serialVersionUID = 5909588962527549028L;
+
+        /**
+         * How the current user and this visitor relate, derived from status (me to them) and
+         * is_followed (them to me). Only a flag equal to exactly 1 counts as set.
+         */
+        public enum FollowRelation {
+            /** Neither side follows the other. */
+            NONE(false, false),
+            /** The current user follows this visitor, who does not follow back. */
+            FOLLOWING(true, false),
+            /** This visitor follows the current user, who does not follow back. */
+            FOLLOWER(false, true),
+            /** Both sides follow each other. */
+            MUTUAL(true, true);
+
+            private final boolean followingTa;
+            private final boolean followedMe;
+
+            FollowRelation(boolean followingTa, boolean followedMe) {
+                this.followingTa = followingTa;
+                this.followedMe = followedMe;
+            }
+
+            /** Whether the current user follows the visitor in this relation. */
+            public boolean isFollowingTa() {
+                return followingTa;
+            }
+
+            /** Whether the visitor follows the current user in this relation. */
+            public boolean isFollowedMe() {
+                return followedMe;
+            }
+
+            /**
+             * The relation after the current user follows or unfollows; the visitor's side is kept.
+             */
+            public FollowRelation withFollowingTa(boolean following) {
+                return of(following, followedMe);
+            }
+
+            /** Maps the two sides onto the matching relation. */
+            public static FollowRelation of(boolean followingTa, boolean followedMe) {
+                if (followingTa) {
+                    return followedMe ? MUTUAL : FOLLOWING;
+                }
+                return followedMe ? FOLLOWER : NONE;
+            }
+        }
 
         @SerializedName(value = "user_id")
         private String userId;
@@ -159,7 +210,8 @@
         @SerializedName(value = "description")
         private String description;
         /**
-         * Whether this visitor follows the current user; isFollowedMe reads it.
+         * Whether this visitor follows the current user; isFollowedMe reads it and setFollowedMe
+         * writes it as 0 or 1.
          */
         @SerializedName(value = "is_followed")
         private int isFollowed;
@@ -236,6 +288,7 @@
 
         /**
          * True only when status is exactly 1. A value of 0 or any other value gives false.
+         * getFollowRelation uses the same test.
          */
         public boolean isFollowedTa() {
             return getStatus() == 1;
@@ -243,9 +296,29 @@
 
         /**
          * Writes 1 for true and 0 for false, so isFollowedTa returns the same flag afterwards.
+         * Kept under its old name for existing callers; it does the same as setFollowedTa.
          */
         public void setIdFollowTa(boolean idFollowTa) {
-            setStatus(idFollowTa ? 1 : 0);
+            setFollowedTa(idFollowTa);
+        }
+
+        /**
+         * Writes 1 for true and 0 for false into status. Returns this entry for chaining, like the
+         * other setters.
+         */
+        public VisitInfo setFollowedTa(boolean followedTa) {
+            setStatus(followedTa ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Flips the current user's side of the relation and returns the relation that results.
+         * is_followed is left as it is. Any status other than 1 counts as not following, so it
+         * becomes 1.
+         */
+        public FollowRelation toggleFollowTa() {
+            setFollowedTa(!isFollowedTa());
+            return getFollowRelation();
         }
 
         public void setStatus(int status) {
@@ -258,5 +331,35 @@
         public boolean isFollowedMe() {
             return getIsFollowed() == 1;
         }
+
+        /**
+         * Writes 1 for true and 0 for false into is_followed, mirroring setFollowedTa.
+         */
+        public VisitInfo setFollowedMe(boolean followedMe) {
+            setIsFollowed(followedMe ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Both follow flags as one relation, read fresh from status and is_followed on each call.
+         */
+        public FollowRelation getFollowRelation() {
+            return FollowRelation.of(isFollowedTa(), isFollowedMe());
+        }
+
+        /**
+         * Writes both flags from the given relation as 0 or 1. A null relation is treated as NONE.
+         */
+        public VisitInfo setFollowRelation(FollowRelation relation) {
+            FollowRelation target = relation == null ? FollowRelation.NONE : relation;
+            setFollowedTa(target.isFollowingTa());
+            setFollowedMe(target.isFollowedMe());
+            return this;
+        }
+
+        /** True when both sides follow each other. */
+        public boolean isMutualFollow() {
+            return getFollowRelation() == FollowRelation.MUTUAL;
+        }
     }
 }
